Cloning a speaker's sound data does not give an independent copy of its equalizer settings. The time-alignment and crossover settings are copied, but the graphic and parametric equalizer lists, and the band objects inside them, stay shared. Changing a band's gain, Q or frequency on the copy silently changes the original too, and adding or removing bands on one changes the other. A clone should be a working copy that can be edited freely, for example while a user tries out settings, without touching the stored original. Lists that are not set yet should still come out unset.

Today `clone` calls `super.clone()`, which copies every field as it is. It then replaces `dtaBean` and `dxoBean` with clones of their own. The two list fields, `geqBean` and `peqBeans`, are left alone. So the copy holds the very same `ArrayList` objects as the original, and those lists hold the very same band beans. The header comment and the comment inside `clone` both say so openly. But a clone whose equalizer half is aliased is not really a copy, and it is the kind of defect that stays quiet until someone edits a band.

The program reads band values through these lists all the time. It stores `getPeqBean().get(0).getqValue()` into the database and writes `getGeqBean().get(11).getGain()` and `getPeqBean().get(2).getFreqValue()` to JSON. Elsewhere it pulls `getGeqBean()` out of the current sound data for further work. So band beans are clearly read in place, and very probably set in place in the equalizer screens as well. Any caller that clones a `SoundDataBean` to get a scratch copy, then changes a band on it, is writing into the original's band as well.

Take an example. The original's twelfth graphic band has gain 5. The code clones the bean and sets the clone's twelfth band to -3. Under the present lines, the original's `getGeqBean().get(11).getGain()` now returns -3 as well, because both point at one object, and `clone.getGeqBean() == original.getGeqBean()` is true. Under the new lines the original still reads 5, the clone reads -3, and the two lists are different objects. In the same way, appending a band to the clone's parametric list leaves the original's list size unchanged after the fix, where today it grows with it.

The fix has to copy both lists and also each band bean in them. A plain `new ArrayList<>(geqBean)` would only detach the list structure. Every element would still be shared, and the gain example above would still leak. I could call `clone()` on each band bean, the way `clone` already does for `dtaBean` and `dxoBean`. Nothing in this class, though, establishes that `GraphicEqualizerBean` and `ParamEqBean` override `clone` in a way this class can reach. `Object.clone` is protected and could not be called on them from here. Guessing at that would risk a build break in a class the rest of the program leans on.

What the class does establish is `Serializable`. `SoundDataBean` implements it and holds these lists as ordinary fields, so the band beans very probably are serializable too. If they were not, serializing a `SoundDataBean` would already fail. I therefore add a small private static helper that writes a list to a `ByteArrayOutputStream` through an `ObjectOutputStream` and reads it back through an `ObjectInputStream`. The result is a fresh `ArrayList` with fresh band beans, built with nothing but the standard library. It needs new imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`. The helper is generic over the element type, with no `Serializable` bound, so it compiles whatever the band classes declare. The unchecked cast on the read-back list is covered by `@SuppressWarnings("unchecked")`, and the type is safe because the list it reads back is a copy of the one it just wrote.

This in-memory round trip does not touch any stored format. The bytes never leave the method. The database and JSON paths go through the getters and stay exactly as they are.

The edge cases come next. A `SoundDataBean` made with `new SoundDataBean()` may have no lists yet. The present `clone` never dereferences the lists, so it handles that silently, and the fix must not bring in a new `NullPointerException`. The helper therefore returns null for a null source, and an unset list stays unset on the copy. If the serialization fails anyway, for example because a band class turns out not to be serializable, the helper catches `IOException` and `ClassNotFoundException` separately. It prints the stack trace, matching the existing `CloneNotSupportedException` handler, and falls back to a new list holding the same elements. That is still better than today, since the list structure is detached, and `clone` never throws where it did not throw before. Any field a band bean marks `transient` would come back at its default value. That is worth a glance at the band classes, but nothing here suggests they have such fields.

The requirement that `dtaBean` and `dxoBean` be non-null is unchanged. `clone` still calls `clone()` on each without a check, so the inline comment about that stays true and stays put. Only the comment about the lists being shared becomes false. I replace it with one saying that both lists and their band beans are copied. The file header comment promises that the equalizer lists stay shared, so it also has to be rewritten to say the copy can change any part independently.

Callers notice exactly one difference. After cloning, the copy's `getGeqBean()` and `getPeqBean()` return distinct lists with distinct band beans holding equal values. Code that relied on the aliasing, changing a clone and expecting the original to follow, would now see the original unchanged. That is the point of the fix. Any such caller was most likely working around the bug rather than depending on it, but the places that clone and then write back should still be checked. Every line under uses keeps compiling and gets what it gets today: the getters, setters and constructor are untouched.

The cost is small. A speaker has twelve graphic bands, as the `get(11)` reads suggest, and a handful of parametric bands. Serializing that many small beans on each clone is cheap next to the UI work around it.

A test should build a bean with a non-null `dtaBean` and `dxoBean` and a couple of bands in each list, then clone it. It should assert that the clone's lists are not the same objects as the original's, that they have the same size, and that `get(0)` on each list is a different object with equal values. It should then change a gain on the clone and check that the original keeps its old value. A second case should clone a bean whose lists were never set and assert that both lists on the copy are still null.

@@ -1,11 +1,16 @@
 /*
  * Groups one speaker's sound settings: a memory id, a speaker index, a time-alignment bean, a
  * crossover bean, the graphic and parametric equalizer lists and one more int. clone copies the
- * two single beans, so the copy can change them independently, while both equalizer lists stay
- * shared between the original and the copy.
+ * two single beans and both equalizer lists together with their band beans, so the copy can
+ * change any of them independently of the original.
  */
 package com.renvetro.spa.dspampctrl.soundSetting.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -83,9 +88,11 @@
     protected Object clone() {
         SoundDataBean soundDataBean = null;
         try {
-            // super.clone copies the list references as they are, so geqBean and peqBeans point to
-            // the same lists and band beans as the original.
+            // super.clone copies the list references as they are, so geqBean and peqBeans are
+            // replaced below by copies holding copied band beans.
             soundDataBean = (SoundDataBean) super.clone();
+            soundDataBean.geqBean = copyBandList(this.geqBean);
+            soundDataBean.peqBeans = copyBandList(this.peqBeans);
             // dtaBean and dxoBean must be non-null, because clone is called on each without a
             // check, and a NullPointerException is not caught by the handler below.
             soundDataBean.dtaBean = (DigitalTimeAlignmentBean) this.dtaBean.clone();
@@ -96,6 +103,34 @@
         return soundDataBean;
     }
 
+    /**
+     * Returns a copy of the given list in which the band beans are copied as well, so that the
+     * copy can be changed without touching the source. A null list stays null. If the beans
+     * cannot be copied, a new list holding the same beans is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> copyBandList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(byteOut);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(byteOut.toByteArray()));
+            ArrayList<T> copy = (ArrayList<T>) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<T>(source);
+    }
+
     @Override
     public String toString() {
         // Only speakerIndex is printed, after a leading comma.
